The factory reset action spells out its factory values by hand in more than one place. The badge text is typed twice, once for the screen and once for the stored preferences. The preset index 0 is also written twice. The dp width formula, with its fallback for a non-positive density, sits inline inside a state update. If one copy of a value is changed and the other is not, the screen and the stored settings will disagree after a restart. Each factory value should be defined once, with the dp rule stated once, and the behaviour must stay exactly as it is today.

Today `invoke` first checks `requireShizuku` and then reads the device snapshot. It sets the on-screen preset to 0, turns the custom resolution switch off, and puts the literal "DEFAULT PABRIK" into `badgeState`. It fills the text states from the snapshot and computes `dpText` inline as `snapshot.origWidth * 160 / snapshot.origUserDensity`, or "360" when the density is 0 or below. It then writes `selectedIphonePreset` as 0 and `activeResolutionBadge` as "DEFAULT PABRIK" to `prefs`, and launches the job.

A comment above the screen updates already says that preset 0 and the false switch match what goes into prefs below, so that the screen and the store agree. That agreement holds only because the same literals are typed twice. Nothing ties the two `0`s or the two "DEFAULT PABRIK" strings together. If someone edits one side, the badge shown now and the badge restored on the next start will quietly differ. That is the duplication I want to remove.

I will add private static constants at the top of the class: one for the factory preset index, one for the factory badge text, and one for the fallback dp text. Both the screen updates and the `prefs` edit will read from them. They are private, so the public fields and the constructor stay as they are. The preference keys are left untouched. They are part of the stored format, and anything that reads these preferences on startup probably relies on them. Only the values that go under those keys come from the constants now, and those values are identical to today's.

For the dp text I will pull the expression into a small private static helper that takes the width and the density and returns the string. The comment explaining the integer division and the divide-by-zero guard moves with it, so the rule is described once, next to the code that implements it. I considered going further and extracting whole "show snapshot" and "store snapshot" methods. That would reshuffle much more of `invoke` without removing any more duplication, and it would make the order of the screen updates and the preference writes harder to check. Constants plus one helper address the actual repetition and leave the sequence in `invoke` as it reads now.

The order of effects must not change. The preset, switch and badge are set first, then the width, height and density texts, then `dpText`, then the two `apply()` calls, and finally the launch of `DefaultResolutionJob`. The helper only returns a value, and `dpText.setValue` is still called at the same point. The `resPrefs` edit and the launch are untouched. The early exit when `requireShizuku` returns false is also unchanged, so nothing is written on that path.

On edge cases: for a snapshot of 1080 wide at density 480, the current code produces `dpText` "360" through 1080 * 160 / 480, and the helper returns the same "360". For 1440 at density 560, today's integer division gives 230400 / 560 = 411, so "411", and the helper performs the same integer arithmetic on the same int operands and returns "411". For a density of 0, today's guard yields "360", and the helper's `density > 0` check falls through to the fallback constant, which holds "360". Negative densities take the same fallback path in both versions. Overflow behaviour does not change either, because the multiplication is still done in int.

A test should capture this behaviour rather than the structure. With a snapshot of 1080 by 2400 at 480, after `invoke` runs with `requireShizuku` returning true, `badgeState` should be "DEFAULT PABRIK" and `prefs` should hold the same string under `activeResolutionBadge`. `selectedIphonePreset` should be 0 in `prefs` and on screen, and `dpText` should be "360". A second case with density 0 should give `dpText` "360", and nothing should throw.

Nothing outside this class has to change. The new members are private, the constructor signature is the same, and the class-level comment still describes what happens: the snapshot goes into the text states and the stores before the job runs. I will reword the inline comment above the screen updates so that it refers to the factory preset instead of a bare 0. It stays accurate, and the comment by the dp line moves into the helper.

@@ -29,6 +29,14 @@
  * Nothing at all happens unless requireShizuku returns true.
  */
 public final class FactoryResetAction extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Factory values shared by the screen and the stored preferences. Each is defined once so the
+     * two cannot drift apart.
+     */
+    private static final int FACTORY_PRESET_INDEX = 0;
+    private static final String FACTORY_BADGE = "DEFAULT PABRIK";
+    private static final String FALLBACK_DP_TEXT = "360";
+
     /**
      * Each field is set once by the constructor, so one instance always writes to the same states
      * and stores.
@@ -76,30 +84,27 @@
         if (BoostMaxDashboardKt.requireShizuku(context, privilegeState, showShizukuDialog)) {
             OriginalDeviceSnapshot snapshot = SystemOptimizer.INSTANCE.getOriginalDeviceSnapshot(context);
 
-            // Preset 0 and the false switch match the selectedIphonePreset and
-            // isCustomResolutionActive values written to prefs below, so the screen and the store
-            // agree.
-            BoostMaxDashboardKt.setIphonePresetIndex(iphonePreset, 0);
+            // The factory preset, badge and false switch match the selectedIphonePreset,
+            // activeResolutionBadge and isCustomResolutionActive values written to prefs below, so
+            // the screen and the store agree.
+            BoostMaxDashboardKt.setIphonePresetIndex(iphonePreset, FACTORY_PRESET_INDEX);
             BoostMaxDashboardKt.writeSwitch(customResolutionActive, false);
-            badgeState.setValue("DEFAULT PABRIK");
+            badgeState.setValue(FACTORY_BADGE);
 
             widthText.setValue(String.valueOf(snapshot.origWidth));
             heightText.setValue(String.valueOf(snapshot.origHeight));
             densityText.setValue(String.valueOf(snapshot.origUserDensity));
-
-            // The dp width is width * 160 / density with integer division; for example, 1080 * 160
-            // / 480 = 360. A density of 0 or below would divide by zero, so "360" is used instead.
-            dpText.setValue(snapshot.origUserDensity > 0 ? String.valueOf(snapshot.origWidth * 160 / snapshot.origUserDensity) : "360");
+            dpText.setValue(dpWidthText(snapshot.origWidth, snapshot.origUserDensity));
 
             // apply() commits in the background. The badge text and snapshot numbers are stored so
             // that they survive a restart.
             prefs.edit()
-                    .putInt("selectedIphonePreset", 0)
+                    .putInt("selectedIphonePreset", FACTORY_PRESET_INDEX)
                     .putInt("customWidth", snapshot.origWidth)
                     .putInt("customHeight", snapshot.origHeight)
                     .putInt("customDensity", snapshot.origUserDensity)
                     .putBoolean("isCustomResolutionActive", false)
-                    .putString("activeResolutionBadge", "DEFAULT PABRIK")
+                    .putString("activeResolutionBadge", FACTORY_BADGE)
                     .apply();
 
             // res_active and res_paused live in the separate resPrefs store and are cleared in
@@ -115,4 +120,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The dp width is width * 160 / density with integer division; for example, 1080 * 160 / 480 =
+     * 360. A density of 0 or below would divide by zero, so "360" is used instead.
+     */
+    private static String dpWidthText(int width, int density) {
+        return density > 0 ? String.valueOf(width * 160 / density) : FALLBACK_DP_TEXT;
+    }
 }
